The status and type setters on a guild record accept any number. A typo or stale code, such as status 4 or type 0, is stored silently and later shows up as the wrong notice or the wrong operation. Code-built records should fail early with a clear message.

A guild record carries two coded fields. `status` is documented as 0, 1, 2, 3, 9 or 10, and `type` as 1 or 2. Today `setStatus` and `setType` copy whatever int they get. Elsewhere in the program the notice screen branches on `item.type == 2` and treats anything else as the anchor case. So `setType(0)` quietly makes a room application behave like an anchor one: agreeing sends operation 3 instead of 5. Nothing points back to the setter call that caused it.

I want the setters to reject codes outside the documented sets, with an `IllegalArgumentException` whose message names the bad value and the accepted codes. I am not adding constants or an enum. The field comments already hold the code lists, and turning the fields into an enum would change the getters that callers read as ints. A separate validate method is also out, because a caller could forget to call it. Checking at the point of assignment costs nothing for parsed data either. Gson fills these fields by reflection, not through the setters, so a response with a missing key still yields 0 exactly as the field comments say.

For status, 0 stays legal because it is a real code ("apply to create room"). For type, 0 is refused, since the comment already says it matches neither listed type. A rejected call leaves the old value in place. I am updating the two field comments so they also say what the setters accept. A test should check three things. `setStatus(9)` and `setType(2)` must still store their values. `setStatus(4)` must throw with the message "Unknown guild record status 4; expected 0, 1, 2, 3, 9 or 10", and `getStatus` must be unchanged afterwards. `setType(0)` must throw with "Unknown guild record type 0; expected 1 or 2".

Example: today `setStatus(4)` followed by `getStatus()` returns 4. Under the new setters the call throws and `getStatus()` still returns the previous value. `setType(1)` keeps storing 1 exactly as before.

@@ -30,12 +30,14 @@
     @SerializedName("roomNick")
     private String roomNick;
     /**
-     * A missing key gives 0, which reads the same as the first listed code.
+     * A missing key gives 0, which reads the same as the first listed code. setStatus accepts only
+     * the listed codes and throws IllegalArgumentException for any other value.
      */
     @SerializedName("status")
     private int status; //0:申请创建房间 1:创建房间成功、申请加入房间 2:移除房间 3:已加入房间  9:房间被关闭 10.拒绝申请加入房间
     /**
-     * A missing key gives 0, matching neither listed type.
+     * A missing key gives 0, matching neither listed type; setType refuses such a value and any
+     * other code outside the listed ones with IllegalArgumentException.
      */
     @SerializedName("type")
     private int type; //1:主播 2:房间
@@ -121,10 +123,25 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guild record status " + status
+                        + "; expected 0, 1, 2, 3, 9 or 10");
+        }
     }
 
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown guild record type " + type + "; expected 1 or 2");
+        }
         this.type = type;
     }
 
